The withdrawal screen's pending-requests card always opens the approve/pending/reject list with the request type fixed to "WR". The same list screen is driven entirely by that one "type" extra, but this fragment offers no way to open it for any other request type, so reusing the screen for another kind of request means copying the whole fragment. Hosts should be able to say which request type the pending card opens. Anything that creates the fragment as it does today must keep opening the list with "WR", exactly as now.

Today the pending card's click listener in onViewCreated builds an Intent for ApprovedPendingRejectButtonActivity and puts a single extra, "type", with the literal value "WR". The comment beside it says this value is the only data passed on. So the only thing the list screen learns from this fragment is the request type, and that type is fixed in the listener. The fragment has no arguments and no fields other than the two cards, so a host cannot change it.

The need is therefore a per-instance setting for that one value. On Android the usual way to give a fragment a setting is its arguments Bundle, set by a static factory. The fragment manager keeps the arguments and restores them when it recreates the fragment, for example after rotation or process death. A constructor parameter does not work, because fragments are recreated through the no-argument constructor. A public setter would lose the value on recreation. So I add a factory that takes the request type and stores it in the arguments under a private key. I read the key back in onCreate into a requestType field, and the pending listener passes that field as "type".

The existing host, StoreMainActivity, creates the fragment with new StoreWithdrawlFragment() and no arguments, and it has to behave exactly as before. The field therefore starts at a default constant of "WR", and onCreate only overwrites it when getArguments() is not null and holds a non-empty string under the key. With no arguments, getArguments() returns null and the field stays "WR". A factory call with null or with an empty string also leaves "WR", because sending an empty type to the list screen would only give a blank or broken list. The extra key "type" stays as it is, since the receiving activity reads that key, and the default value stays "WR" for the same reason.

Some concrete cases. Today, tapping the pending card from the fragment StoreMainActivity installs sends type = "WR". With the change, that same path still sends "WR": no arguments, so the default holds. newInstance("WR") also sends "WR". newInstance(null) and newInstance("") fall back to "WR". newInstance with some other non-empty code, such as "X", sends "X". After a configuration change the recreated fragment reads the same arguments in onCreate, so it still sends "X".

The approved card stays as it is. It opens a detail activity that is specific to withdrawals and sends no extras, and the setting only concerns which list the pending card opens. I keep that clear in the comment beside the listener, which still says the approved card sends no extras. I also change its first half, because "This 'type' value" used to mean the literal and now means the chosen request type. The file header says the pending card sends "WR". I rewrite it to say the value defaults to "WR" and can be chosen through the factory, so the comment stays true.

Reading the arguments in onCreate rather than onViewCreated is deliberate. onCreate runs once per fragment instance, before any view exists. The field is then settled well before either listener can fire, and it does not need to be read again when the view is recreated from the back stack. The argument key and the default are private constants, because only this class reads them. Callers only need the factory, which is the single new public member. The existing public no-argument constructor stays, as the framework requires.

A test should pin down the fallback and the pass-through. A fragment created with the plain constructor, or with newInstance(null) or newInstance(""), should start ApprovedPendingRejectButtonActivity with "type" equal to "WR". One created with newInstance("X") should send "X". The same should hold after the fragment is recreated from saved state. A test of the approved card should confirm that its Intent still carries no extras.

@@ -1,9 +1,10 @@
 /*
  * Offers two cards that open withdrawal-request screens: one opens
- * ApprovedPendingRejectButtonActivity with a "type" extra of "WR", the other opens
- * StoreWithdrawlRequestApprovedDetailActivity directly. onCreateView inflates the layout and keeps
- * both cards in fields. onViewCreated, which runs after onCreateView has returned the view,
- * attaches the click listeners, so the fields are already set by then.
+ * ApprovedPendingRejectButtonActivity with a "type" extra, the other opens
+ * StoreWithdrawlRequestApprovedDetailActivity directly. The "type" value defaults to "WR" and can
+ * be chosen by creating the fragment through newInstance(String). onCreateView inflates the layout
+ * and keeps both cards in fields. onViewCreated, which runs after onCreateView has returned the
+ * view, attaches the click listeners, so the fields are already set by then.
  */
 package com.solbetor.fxmaster;
 
@@ -20,7 +21,35 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class StoreWithdrawlFragment extends Fragment {
+    private static final String ARG_REQUEST_TYPE = "request_type";
+    private static final String DEFAULT_REQUEST_TYPE = "WR";
+
     private MaterialCardView cdWithdrawlRequestPendingDetail, cdWithdrawlRequestApprovedDetail;
+    private String requestType = DEFAULT_REQUEST_TYPE;
+
+    /**
+     * Creates the fragment for the given request type. The pending card passes this value on
+     * as the "type" extra; a null or empty value falls back to "WR".
+     */
+    public static StoreWithdrawlFragment newInstance(String requestType) {
+        StoreWithdrawlFragment fragment = new StoreWithdrawlFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_TYPE, requestType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_REQUEST_TYPE);
+            if (type != null && !type.isEmpty()) {
+                requestType = type;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,8 +70,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(getContext(), ApprovedPendingRejectButtonActivity.class);
-                // This "type" value is the only data passed on; the approved card sends no extras.
-                intent.putExtra("type","WR");
+                // The request type chosen for this fragment ("WR" unless newInstance was given
+                // another value) is the only data passed on; the approved card sends no extras.
+                intent.putExtra("type",requestType);
                 // getActivity() is used here, so the fragment must still be attached to its
                 // activity when the card is tapped.
                 getActivity().startActivity(intent);
